The preferences helper is read-only for most of its settings. Full-screen mode, number format, back-press, the block list, custom background, animation, intro, incoming and outgoing enablement and the selected ringtone all have getters but no way to write them through the same class. So any code that changes them has to open the preferences file itself and repeat the key and value type. The interstitial counter is the reverse: it can be written but never read. Every setting here should be writable and readable through this class, keeping the stored keys and value types exactly as they are today.

This class is a doorway to one private preferences file, named by AllData.MAIN_PREFS. Every accessor opens that file by name and touches exactly one key. The header comment already warns that each getter and setter pair must spell its key the same way. That warning only protects anyone when the pair lives here. Most of the settings only have the reading half.

Going through the getters, IsFullScreenActivity reads AllData.IS_FULL_SCREEN with a default of true. getNumberFormet reads AllData.NUMBER_FORMET, getBackEnable reads AllData.BACK_ENABLE, and isCustomBackgroundChoose reads AllData.CHOOSE_CUSTOM_BACKGROUND, all defaulting to false. getBlockString reads AllData.BLOCK_STRING with an empty-string default. getAnimation parses the string under AllData.ANIMATION_NAME with "1" as the fallback. getIntro reads AllData.APP_INTRO. getEnableIncomming and getEnableOutgoing default to true. getSelectedRingtone reads an int under AllData.RINGTONE with 100 as the fallback. None of these has a setter in the class. I know of at least one writer that goes around the class: the call blocker appends to the block list by calling editor.putString(AllData.BLOCK_STRING, ...) on an editor it obtained itself. The other keys are probably written the same way, or by a preference screen bound to the same keys.

The reverse gap is setInterstitialCount. It writes an int under the literal "IntCount", and nothing in the class reads that key back. A counter that can be stored but never retrieved through the same helper invites a second literal spelled slightly differently somewhere else. That is exactly the failure mode the header comment describes.

So the feature is to complete the pairs. I add a setter beside each of the ten getters that lacks one, and a getter beside setInterstitialCount. Each new method follows the file's existing write pattern: open the file with getSharedPreferences(AllData.MAIN_PREFS, activity.MODE_PRIVATE), take an editor, put one value, and call apply. I place each new method directly after its partner so the key spelling can be checked by eye against the line above it. That also explains why the change lands in eleven separate spots instead of being appended as one block at the end.

The stored format must not move. Saved data, and probably a preference screen, already rely on these types. The boolean keys stay booleans, and BLOCK_STRING stays a string. RINGTONE stays an int, since getSelectedRingtone calls getInt and a string there would throw a ClassCastException at read time. "IntCount" stays an int, matching putInt in the existing setter.

The one key that needs thought is AllData.ANIMATION_NAME. getAnimation reads it with getString and parses it with Integer.parseInt, so the value on disk is a decimal string, not an int. The setter takes an int for the caller's convenience and stores String.valueOf of it. That keeps the on-disk type a string, which is probably what a list-style preference writes. Storing it with putInt would look more natural, but getString on that key would then throw, so it is ruled out. With the new setter, setAnimation(context, 3) stores "3" and getAnimation then returns 3. Today the only way to get 3 back is for some other code to store the string "3" by hand. Because the setter only ever writes String.valueOf of an int, it can never produce the non-numeric text that makes parseInt throw. That path in getAnimation's comment remains possible only for values written elsewhere, so the comment stays true. I add a line to it pointing at the setter.

For the block list, the setter stores the whole string as given. The caller owns the separator convention; the call blocker uses its own SEPARATOR constant, and I do not want this class to learn that format. Passing null to putString removes the key in Android's editor, so setBlockString(context, null) followed by getBlockString returns "" from the existing fallback. A caller appending a number with the current read-then-write idiom gets identical results whether it writes through the new setter or its own editor, because both hit the same key in the same file.

For the new interstitial getter I need a fallback. The existing setter takes an index-like int, and nothing has been counted before the first write, so 0 is the honest default. A fresh install then reads 0, and after setInterstitialCount(context, 4) it reads 4. The getter reads "IntCount" with getInt, matching the putInt already in the file.

I considered one generic pair, such as a setBoolean(Context, String, boolean), instead of eleven named methods. The class's whole point, though, is that callers never handle key strings. A generic setter would push the key back out to every call site and undo the protection the named pairs give. The named methods also let each javadoc state the default the getter will fall back to, which the existing comments already do for the readers.

Names follow the getters, misspellings included. So the new methods are setNumberFormet, setEnableIncomming and setFullScreenActivity, matching the AllData constants and existing method names callers already use. Correcting the spelling in only the new half would make the pairs harder to match up. No existing method signature, key, default or return type changes, so every current caller compiles and behaves as it does now. The boxed Boolean returns of IsFullScreenActivity and getIntro are untouched. The new setters take primitive booleans, because nothing is gained by accepting a null that putBoolean cannot store.

All the new setters use apply, like the existing ones. As the setADRes comment notes, apply updates the in-memory copy immediately, so a getter called right after a setter sees the new value even before the disk write finishes. That matters for the enable flags in particular. The call receiver probably reads getEnableIncomming and getEnableOutgoing when a call arrives, and a toggle in settings should be visible at once. commit would block the calling thread for no benefit here.

A test should pin each pair as a round trip on one preferences instance. For each boolean pair it should write the opposite of the default and read it back. It should check that setBlockString(null) reads back as "", and that setSelectedRingtone(7) reads back as 7 while an untouched install still reads 100. For animation it should check that setAnimation(5) reads back as 5 and that the raw stored value is the string "5". For the counter, it should check that getInterstitialCount is 0 before any write and equals the written value after.

@@ -22,6 +22,17 @@
     }
 
     /**
+     * Writes the flag that IsFullScreenActivity reads, under the same AllData.IS_FULL_SCREEN key.
+     */
+    public static void setFullScreenActivity(Context activity, boolean isFullScreen) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.IS_FULL_SCREEN, isFullScreen);
+        editor.apply();
+    }
+
+    /**
      * Stored under the literal "BannerIsAdmob", which isBannerIsAdmob reads back with a default of
      * false.
      */
@@ -43,6 +54,17 @@
     }
 
     /**
+     * Writes the flag that getNumberFormet reads back.
+     */
+    public static void setNumberFormet(Context activity, boolean numberFormet) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.NUMBER_FORMET, numberFormet);
+        editor.apply();
+    }
+
+    /**
      * Returns false when AllData.BACK_ENABLE was never written.
      */
     public static boolean getBackEnable(Context activity) {
@@ -52,6 +74,17 @@
     }
 
     /**
+     * Writes the flag that getBackEnable reads back.
+     */
+    public static void setBackEnable(Context activity, boolean backEnable) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.BACK_ENABLE, backEnable);
+        editor.apply();
+    }
+
+    /**
      * Falls back to an empty string rather than null, so callers can use the result directly.
      */
     public static String getBlockString(Context activity) {
@@ -61,12 +94,35 @@
     }
 
     /**
+     * Replaces the whole stored block list. The value is kept as given, so callers own its
+     * separator format. Passing null clears the key, and getBlockString then returns "".
+     */
+    public static void setBlockString(Context activity, String blockString) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AllData.BLOCK_STRING, blockString);
+        editor.apply();
+    }
+
+    /**
      * Returns false until a custom background choice is stored.
      */
     public static boolean isCustomBackgroundChoose(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(
                 AllData.MAIN_PREFS, activity.MODE_PRIVATE);
         return prefs.getBoolean(AllData.CHOOSE_CUSTOM_BACKGROUND, false);
+    }
+
+    /**
+     * Writes the flag that isCustomBackgroundChoose reads back.
+     */
+    public static void setCustomBackgroundChoose(Context activity, boolean isCustom) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.CHOOSE_CUSTOM_BACKGROUND, isCustom);
+        editor.apply();
     }
 
     /**
@@ -89,12 +145,24 @@
     /**
      * The value is stored as a string and parsed here. An absent key gives "1", which parses to 1,
      * and a stored "3" gives 3. A stored text that is not a whole number makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Values written through setAnimation are always whole numbers.
      */
     public static Integer getAnimation(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(
                 AllData.MAIN_PREFS, activity.MODE_PRIVATE);
         return Integer.parseInt(prefs.getString(AllData.ANIMATION_NAME, "1"));
+    }
+
+    /**
+     * Stores the animation number as a decimal string, the same form getAnimation parses, so a
+     * stored 3 is written as "3" and read back as 3.
+     */
+    public static void setAnimation(Context activity, int animation) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(AllData.ANIMATION_NAME, String.valueOf(animation));
+        editor.apply();
     }
 
     /**
@@ -156,6 +224,17 @@
     }
 
     /**
+     * Writes the flag that getIntro reads back.
+     */
+    public static void setIntro(Context activity, boolean intro) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.APP_INTRO, intro);
+        editor.apply();
+    }
+
+    /**
      * Returns null when absent, following the same pattern as getADRes.
      */
     public static String getValbeDorCallThemeRes(Context activity) {
@@ -205,12 +284,35 @@
     }
 
     /**
+     * Writes the flag that getEnableIncomming reads. Because apply updates memory first, the next
+     * read sees the new value at once.
+     */
+    public static void setEnableIncomming(Context activity, boolean enable) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.ENABLE_INCOMMING, enable);
+        editor.apply();
+    }
+
+    /**
      * Defaults to true, the same as the incoming setting.
      */
     public static boolean getEnableOutgoing(Context activity) {
         SharedPreferences prefs = activity.getSharedPreferences(
                 AllData.MAIN_PREFS, activity.MODE_PRIVATE);
         return prefs.getBoolean(AllData.ENABLE_OUTGOING, true);
+    }
+
+    /**
+     * Writes the flag that getEnableOutgoing reads, the same way as the incoming setting.
+     */
+    public static void setEnableOutgoing(Context activity, boolean enable) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AllData.ENABLE_OUTGOING, enable);
+        editor.apply();
     }
 
     /**
@@ -224,6 +326,17 @@
     }
 
     /**
+     * Stores the ringtone with putInt, the type getSelectedRingtone expects.
+     */
+    public static void setSelectedRingtone(Context activity, int ringtone) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AllData.RINGTONE, ringtone);
+        editor.apply();
+    }
+
+    /**
      * Returns null until setTocken stores a value under the literal "Tocken".
      */
     public static String getTocken(Context activity) {
@@ -258,6 +371,16 @@
     }
 
     /**
+     * Reads the count written by setInterstitialCount under "IntCount". Returns 0 when nothing
+     * has been stored yet.
+     */
+    public static int getInterstitialCount(Context activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                AllData.MAIN_PREFS, activity.MODE_PRIVATE);
+        return prefs.getInt("IntCount", 0);
+    }
+
+    /**
      * Returns null when AllData.PAYLOAD has never been written.
      */
     public static String getPayload(Context activity) {
